Each thumbnail that arrives makes the filmstrip under the trim bar rebuild every item already on screen, so finished frames are reloaded and can flicker while extraction runs. Only the items that actually change should refresh, including when the trailing blank appears, changes width or goes away.

Both addItemVideoInfo and addFootview end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible thumbnail is then bound again, although the list is append-only and earlier entries never change. Thumbnails come in one at a time, so the work repeats for each arrival, and since binding probably starts an image load into a view that may have held another frame, the strip can flicker just while the user is watching it fill.

An append has a precise description: something is inserted at the old list size. The subtlety is the blank, because the thumbnail that reaches the configured position brings the blank up with it, and RecyclerView fails on inconsistent counts if only one insertion is reported. I take getItemCount before and after the add and report the difference as a range, which covers both cases without repeating the footer rule. Stable ids would be another route, but they would still rebind everything on each arrival.

Say the blank is set for position 10. The tenth thumbnail finds 9 items and leaves 11, so instead of a full refresh the strip hears of two insertions at index 9. The eleventh finds 11 items, leaves 12, and is one insertion at index 10, ahead of the blank. With 3 thumbnails and no blank, the next is one insertion at index 3.

In addFootview the blank may appear, stay with a new width, or vanish, so I compare showFooter before and after the fields are set and report an insertion, a change or a removal at lists.size(). If it is hidden both times, nothing on screen differs and no notification is due. One visible side effect is that the default item animator, if the strip keeps it, now fades new items in. The header comment describing full redraws has to follow. A test with an adapter data observer should pin the ranges for an ordinary add, the add that reveals the blank, an add after it, and the footer transitions.

@@ -1,7 +1,7 @@
 /*
  * Keeps an append-only list of thumbnails and, once set up, one blank item after them; every
- * position past the list is the blank. Every change redraws the whole list through
- * notifyDataSetChanged. Views are built in code: thumbnails are itemW wide and as tall as the
+ * position past the list is the blank. Each change notifies only the items it touches, so shown
+ * thumbnails stay bound. Views are built in code: thumbnails are itemW wide and as tall as the
  * strip, and the blank is footerWidth by itemH.
  */
 package com.telmetia.camera.edit.upload.videothumbnail;
@@ -46,14 +46,25 @@
      * A blank item of the given width, shown after the first position thumbnails.
      */
     public void addFootview(int width, int position) {
+        boolean wasShown = showFooter();
         footerWidth = width;
         footerPosition = position;
-        notifyDataSetChanged();
+        boolean isShown = showFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(lists.size());
+        } else if (isShown) {
+            notifyItemInserted(lists.size());
+        } else if (wasShown) {
+            notifyItemRemoved(lists.size());
+        }
     }
 
     public void addItemVideoInfo(VideoEditInfo info) {
+        int oldCount = getItemCount();
+        int index = lists.size();
         lists.add(info);
-        notifyDataSetChanged();
+        // The thumbnail that brings up the blank inserts two items at once: itself and the blank.
+        notifyItemRangeInserted(index, getItemCount() - oldCount);
     }
 
     private boolean showFooter() {
